The live pulse view can only be drawn at one size. Its height, bar width and bar gap are fixed when the view is created, so a screen that wants a larger or slimmer pulse has no way to ask for it, and the bar width is a raw 3 pixels whatever the density. Let code that holds the view choose all three, in pixels, at any time, with the drawing and the layout following. A height or bar width below one pixel, or a negative gap, should leave the view as it is. Views nobody resizes must look as they do today.

The size of this pulse is decided once and never revisited. The header comment says so outright: all geometry derives from pulseViewHeight split into eight units, and the constructor builds the rest pose and each frame's rectangles once. The derived numbers are fixed even earlier, because unit, baseHeight, fullHeight and stepSize are computed in their field initializers, before the constructor body runs.

That is fine for one icon at one size, but the view has no way to serve a second size. The bar width shows the awkwardness best: rectWidth is a plain 3, and its comment admits that it is raw pixels while the gap and height are converted from dp. On a dense screen the bars are therefore thin relative to their height, and a caller who minds cannot correct it. UikitSongItemLiveStatusLy already hands the view out through getLivePulseView, so code holding that layout has an object on which to ask for a size; only the request itself is missing.

Simply letting a caller overwrite the height would not work. Take the 10px height from the field comment: unit is 1.25, baseHeight is 5 and fullHeight is 10, and stepSize, being unit / 2f, is 0.625. If pulseViewHeight became 24 with nothing else touched, unit would still be 1.25 and the prepared rectangles would still describe a 10px pulse. The derived values and the frames have to be recomputed together, in dependency order.

So I want one private method, buildGeometry, that computes the four derived values and then goes on to the positions, heights and frames the constructor prepares now. The four fields become plain declarations, and the order that used to rest on field placement is now spelled out by statements at the top of that method. With the height at 24, unit becomes 3, baseHeight 12, fullHeight 24 and stepSize 1.5. With the height at 10 it gives 1.25, 5, 10 and 0.625, exactly as the initializers do today, so the default look does not move.

The constructor keeps what should happen once per view. It calls buildGeometry first, then initPaint, then takes its handlerId from allocateId, and finally calls logResetStatus. Keeping allocateId out of the rebuild matters: the id is the view's identity for its messages, and a resize that took a fresh one would probably cut a running pulse off from whoever started it. The order of those calls also stays as it is now, with the geometry ready before the paint and the log.

The public entry point is setPulseSize, which takes height, bar width and bar gap in one call. Three separate setters would be the obvious alternative, but each would rebuild all eight frames and request a layout, and the view would pass through combinations nobody asked for. The three values describe one shape, so they belong together. I take pixels and not dp because that is what the fields hold, and because it lets a caller convert in whatever way suits its own layout.

Bad input needs a decision. A height of 0 would make unit 0 and flatten every bar, a bar width of 0 would draw nothing, and a negative gap would make the bars overlap. For any of these the method returns before touching a field, so a call such as 0, 3, 2 leaves the previous size whole and does not apply the valid parts. A gap of 0 is allowed, since bars that touch are odd but still drawable. Heights that are not multiples of eight need no special care: 15 gives a unit of 1.875, and the arithmetic is in floats throughout.

A call that repeats the current three values also returns early. A pulse like this probably sits in list rows that are bound over and over, and asking for a layout pass on every bind with the same size would be wasteful. When something really differs, the method stores the values, rebuilds, and calls both requestLayout and invalidate, since the bounds and the picture change together. That the measuring code reads these same fields still has to be checked, but the header's account of the geometry makes it likely.

Two comments stop being true and must follow. The header can no longer say that the constructor builds the rectangles once, and the note above unit can no longer explain the values through field order. The remark on rectWidth should say that 3 is the default and point to the way of changing it. The worked figures for 10px remain correct and are worth keeping.

A test should pin down that an untouched view measures as before, that a height of 24 yields a view and a tallest bar of 24px, and that the outer bars at rest are 12px. It should also confirm that an invalid call changes no dimension, that a second identical call requests no layout, and that getUUid returns the same id before and after a resize.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-bar pulse whose outer bars grow while the middle one shrinks, then reverse, over
- * eight frames. All geometry derives from pulseViewHeight split into eight units. The constructor
- * builds the rest pose and each frame's rectangles once. Each onDraw advances one frame through
+ * eight frames. All bar heights derive from pulseViewHeight split into eight units. buildGeometry
+ * builds the rest pose and each frame's rectangles, once on construction and again whenever
+ * setPulseSize changes the dimensions. Each onDraw advances one frame through
  * getRectV. handle invalidates and reposts its own message every 200 ms, so a running pulse draws
  * about five frames a second. The paint uses the fixed color when it is nonzero and the skin's
  * COMMON_WIDGET color otherwise.
@@ -39,7 +40,8 @@
 public class UikitLivePulseView extends View implements ISkinViewUpdate, UIHandlerManger.HandleMessage {
 
     /**
-     * Bar width in raw pixels, unlike the gap and height, which are converted from dp.
+     * Bar width. The default is in raw pixels, unlike those of the gap and height, which are
+     * converted from dp. setPulseSize replaces all three.
      */
     private int rectWidth = 3;
 
@@ -54,14 +56,14 @@
 
     private final int segmentCount = 8; // 8段
     /**
-     * Field order matters: unit reads pulseViewHeight, and the heights and stepSize read unit. At
-     * a height of 10px, unit is 1.25, baseHeight 5 and fullHeight 10.
-     */
-    private float unit = (pulseViewHeight * 1.0f) / segmentCount;
-
-    private float baseHeight = unit * 4; // 4单位
-
-    private float fullHeight = baseHeight * 2; // 8单位  最高
+     * unit, the heights and stepSize are derived from pulseViewHeight in buildGeometry. At a
+     * height of 10px, unit is 1.25, baseHeight 5 and fullHeight 10.
+     */
+    private float unit;
+
+    private float baseHeight; // 4单位
+
+    private float fullHeight; // 8单位  最高
 
     private int frameIndex = 0; // 当前帧索引（0~segmentCount-1）
 
@@ -80,7 +82,7 @@
      * Each unit of height change moves a bar's top by half a unit, so all three bars stay centered
      * on one line.
      */
-    private float stepSize = unit / 2f; // 每次移动0.5单位
+    private float stepSize; // 每次移动0.5单位
     float[][] offsetFrames;
     float[][] sizeFrames;
     ArrayList<float[][]> frames;
@@ -100,6 +102,22 @@
 
     public UikitLivePulseView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        buildGeometry();
+        initPaint();
+        handlerId = UIHandlerManger.getInstance().allocateId();
+        logResetStatus();
+    }
+
+    /**
+     * Derives everything that depends on pulseViewHeight, rectWidth and rectGap. Order matters:
+     * the heights and stepSize read unit, and the frames read all of them.
+     */
+    private void buildGeometry() {
+        unit = (pulseViewHeight * 1.0f) / segmentCount;
+        baseHeight = unit * 4;
+        fullHeight = baseHeight * 2;
+        stepSize = unit / 2f;
+
         // 定义每列的x起始位置
         xPositions = new float[]{
                 0,
@@ -167,10 +185,28 @@
             add(buildRects(7));
         }};
 
-        initPaint();
-        handlerId = UIHandlerManger.getInstance().allocateId();
-        logResetStatus();
-
+    }
+
+    /**
+     * Sets the pulse height, the bar width and the gap between bars, all in pixels, and lays the
+     * view out again. A height or bar width below 1, or a negative gap, makes the whole call have
+     * no effect, as does repeating the current size. The handler id stays the same, so a running
+     * pulse carries on.
+     */
+    public void setPulseSize(int heightPx, int barWidthPx, int barGapPx) {
+        if (heightPx <= 0 || barWidthPx <= 0 || barGapPx < 0) {
+            return;
+        }
+        // List rows may set the same size on every bind, which needs no new layout pass.
+        if (heightPx == pulseViewHeight && barWidthPx == rectWidth && barGapPx == rectGap) {
+            return;
+        }
+        pulseViewHeight = heightPx;
+        rectWidth = barWidthPx;
+        rectGap = barGapPx;
+        buildGeometry();
+        requestLayout();
+        invalidate();
     }
 
     /**
